The trace manager does not keep an accurate record of which trace is running for each id. After a trace is stopped its field keeps pointing at it, so a second stopTrace for that id, without a new startTrace in between, tries to stop a finished trace again. A startTrace that fails partway, for example while reading the session, still leaves a trace in the field that never started, and the next stop then acts on it. Each id should only ever be stopped once per successful start, and a stop with nothing running should do nothing.

Each phase id from 1 to 14 has its own Trace field. startTrace assigns a freshly built trace to that field, then tags it with customer_id from UserSession, then starts it. stopTrace stops whatever the field holds if it is not null. The field comment says a field stays null until its id is started and is not cleared after stopping, and stopTrace indeed never resets it. So once an id has been started, its field is non-null for the rest of the process.

That makes the null check in stopTrace much weaker than its comment suggests. The comment says the check skips ids that were never started. In practice it only skips ids that were never started since the app launched. After the first start and stop cycle the field still holds the finished trace, and any further stopTrace for that id calls stop on it again. The screens stop their parsing traces from places that probably run more often than the matching start. LiveEquityPortfolioFragment stops id 8 and VirtualEquityFolioFragment stops id 10, while PortfolioAsync starts them after a download. A fragment that draws twice after one download stops the same trace twice. The SDK probably only logs a complaint about that, but the call is still aimed at a trace that is not running, and the manager gives no way to tell a running id from a finished one.

The second weakness is the order inside each startTrace case. The assignment to the field comes first, before putAttribute and start. If anything between them throws, the field already holds the new trace, but that trace was never started. The startTrace comment itself expects this: any exception from Firebase or the session lookup is caught and logged. The catch block cannot undo the assignment. The next stopTrace for that id then calls stop on a trace that never ran.

Here is an example under the present lines. Suppose startTrace(8) runs and the fragment later calls stopTrace(8) twice. The first call stops the trace. The second call finds portfolioEqLiveParsingTrace still non-null and calls stop a second time. Under the new lines the first stop ends the trace and sets the field to null, so the second call takes the null branch and does nothing.

A second example: LoginActivity starts id 13, and suppose UserSession.getInstance() throws during that start. Today loginDownloadTrace already points at the new, unstarted trace before the exception. The later stopTrace(13) calls stop on it. Under the new lines the trace is built in a local variable and stored only after start returns. The exception leaves loginDownloadTrace as it was. If the previous login cycle ended normally, that is now null, so stopTrace(13) does nothing.

So the fix has two halves, and they serve one rule: a non-null field means a trace for that id was really started and has not been stopped yet. In stopTrace, every case sets its field to null right after calling stop, inside the same null check. In startTrace, every case builds the trace in a local, tags and starts it, and only then copies it into the field.

For the local I declare a single Trace variable just before the switch, not one per case. All case labels of a Java switch share one block scope. Declaring a local with the same name in two cases would not compile, and wrapping each case in braces would change the look of the whole switch. With one declaration before it, each case only assigns and uses the variable, so definite assignment holds on every path that reads it. The default branch never touches it.

I considered two other routes the code suggests. One is a small helper that stops a trace and returns null, called as field = helper(field) in each stop case. It saves little, because Java cannot clear a field passed by reference. It also adds a method whose only job is a one-line null assignment. The other route is to reset the field in the catch block of startTrace. The catch does not know which id failed without a second switch, and it would throw away a trace that may still be running legitimately. Ordering the assignment after start avoids both problems and keeps each case readable in the existing style.

There is a behavioural edge worth stating plainly. Today a failed restart replaces the field anyway. After the change, a failed restart leaves the previous value. That value is null if the previous trace was stopped, which is the normal case. It is the still-running older trace only if the caller never stopped it. In that case the later stop ends the trace that really is running, rather than an unstarted one, which is the more truthful outcome. A successful restart still replaces the stored trace, so a running trace that is restarted is still abandoned as before. The comment about replacement stays true, and I extend it to mention the new ordering.

The collection check is left alone on both sides. While collection is off, startTrace builds nothing and the fields keep their values. stopTrace still returns before the switch, so a trace started while collection was on keeps its field set until a stop arrives with collection on again. That matches the existing comment in stopTrace and is a separate question from stale fields. Clearing on stop does not make it worse.

Callers see no change in what they pass or receive. startTrace and stopTrace keep their signatures and still swallow and log every exception. Ids outside 1 to 14 still fall to default. The trace names and the customer_id attribute are untouched, so nothing that reads the traces on the Firebase side changes. The only observable difference is that a repeated stop, or a stop after a failed start, no longer reaches a Trace object.

The comments need to follow. The field comment currently promises that a field is not cleared after stopping. It now says the field is set only after a real start and cleared again when stopTrace stops it. The stopTrace comment gains the reason the null check now also covers traces that were already stopped. The startTrace comment gains one sentence on why the field is assigned last.

A test should use a mocked FirebasePerformance with collection enabled and check several things. A start, then stop, then stop for the same id should call stop exactly once on the Trace. A start whose putAttribute throws should leave the field untouched, and a following stop should make no call on the failed trace. Start, stop, start, stop should stop two distinct traces, once each. The existing behaviour that a successful second start replaces the stored trace should be covered as well, so a later stop ends only the newest trace.

@@ -31,8 +31,9 @@
      private static PerformanceTraceManager instance = null;
 
      /**
-      * Each field pair holds the latest download and parsing trace for one id pair, here ids 1 and
-      * 2; a field stays null until its id is started and is not cleared after stopping.
+      * Each field pair holds the running download and parsing trace for one id pair, here ids 1 and
+      * 2; a field is set only once its trace has really started and is cleared again when
+      * stopTrace stops it, so a null field means there is nothing for that id to stop.
       */
      private Trace validationDownloadTrace = null;
      private Trace validationParsingTrace = null;
@@ -100,96 +101,113 @@
 
                 // Each case builds a new trace with a fixed name, attaches customer_id from
                 // UserSession and starts it; an id outside 1 to 14 falls to default and does
-                // nothing. Starting an id again replaces the stored trace, so a later stop ends
-                // only the newest one.
+                // nothing. The trace is stored only after start succeeds, so a failure while
+                // building or starting it leaves the field as it was instead of holding a trace
+                // that never started. Starting an id again replaces the stored trace, so a later
+                // stop ends only the newest one.
+                Trace trace;
                 switch (traceId) {
                     // Id 1 is the validation download phase; its parsing partner is id 2.
                     case 1:
-                        validationDownloadTrace = FirebasePerformance.getInstance().newTrace("validation_download");
-                        validationDownloadTrace.putAttribute("customer_id", UserSession.getInstance().customerId);
-                        validationDownloadTrace.start();
+                        trace = FirebasePerformance.getInstance().newTrace("validation_download");
+                        trace.putAttribute("customer_id", UserSession.getInstance().customerId);
+                        trace.start();
+                        validationDownloadTrace = trace;
                         break;
 
                     // Id 3 times the scrip master download and pairs with parsing id 4.
                     case 3:
-                        scripMasterDownloadTrace = FirebasePerformance.getInstance().newTrace("scrip_master_download");
-                        scripMasterDownloadTrace.putAttribute("customer_id", UserSession.getInstance().customerId);
-                        scripMasterDownloadTrace.start();
+                        trace = FirebasePerformance.getInstance().newTrace("scrip_master_download");
+                        trace.putAttribute("customer_id", UserSession.getInstance().customerId);
+                        trace.start();
+                        scripMasterDownloadTrace = trace;
                         break;
 
                     case 5:
-                        portfolioSummaryDownloadTrace = FirebasePerformance.getInstance().newTrace("portfolio_summary_download");
-                        portfolioSummaryDownloadTrace.putAttribute("customer_id", UserSession.getInstance().customerId);
-                        portfolioSummaryDownloadTrace.start();
+                        trace = FirebasePerformance.getInstance().newTrace("portfolio_summary_download");
+                        trace.putAttribute("customer_id", UserSession.getInstance().customerId);
+                        trace.start();
+                        portfolioSummaryDownloadTrace = trace;
                         break;
 
                     case 7:
-                        portfolioEqLiveDownloadTrace = FirebasePerformance.getInstance().newTrace("portfolio_eq_live_download");
-                        portfolioEqLiveDownloadTrace.putAttribute("customer_id", UserSession.getInstance().customerId);
-                        portfolioEqLiveDownloadTrace.start();
+                        trace = FirebasePerformance.getInstance().newTrace("portfolio_eq_live_download");
+                        trace.putAttribute("customer_id", UserSession.getInstance().customerId);
+                        trace.start();
+                        portfolioEqLiveDownloadTrace = trace;
                         break;
 
                     case 9:
-                        portfolioEqCustomSummaryDownloadTrace = FirebasePerformance.getInstance().newTrace("portfolio_eq_custom_summary_download");
-                        portfolioEqCustomSummaryDownloadTrace.putAttribute("customer_id", UserSession.getInstance().customerId);
-                        portfolioEqCustomSummaryDownloadTrace.start();
+                        trace = FirebasePerformance.getInstance().newTrace("portfolio_eq_custom_summary_download");
+                        trace.putAttribute("customer_id", UserSession.getInstance().customerId);
+                        trace.start();
+                        portfolioEqCustomSummaryDownloadTrace = trace;
                         break;
 
                     case 11:
-                        portfolioMfDownloadTrace = FirebasePerformance.getInstance().newTrace("portfolio_mf_download");
-                        portfolioMfDownloadTrace.putAttribute("customer_id", UserSession.getInstance().customerId);
-                        portfolioMfDownloadTrace.start();
+                        trace = FirebasePerformance.getInstance().newTrace("portfolio_mf_download");
+                        trace.putAttribute("customer_id", UserSession.getInstance().customerId);
+                        trace.start();
+                        portfolioMfDownloadTrace = trace;
                         break;
 
                     // Id 13 is the highest download id; its parsing partner is id 14.
                     case 13:
-                        loginDownloadTrace = FirebasePerformance.getInstance().newTrace("login_download");
-                        loginDownloadTrace.putAttribute("customer_id", UserSession.getInstance().customerId);
-                        loginDownloadTrace.start();
+                        trace = FirebasePerformance.getInstance().newTrace("login_download");
+                        trace.putAttribute("customer_id", UserSession.getInstance().customerId);
+                        trace.start();
+                        loginDownloadTrace = trace;
                         break;
 
                     // Even ids start the parsing traces, each the partner of the download id one
                     // below it; for example id 2 pairs with id 1.
                     case 2:
-                        validationParsingTrace = FirebasePerformance.getInstance().newTrace("validation_parsing");
-                        validationParsingTrace.putAttribute("customer_id", UserSession.getInstance().customerId);
-                        validationParsingTrace.start();
+                        trace = FirebasePerformance.getInstance().newTrace("validation_parsing");
+                        trace.putAttribute("customer_id", UserSession.getInstance().customerId);
+                        trace.start();
+                        validationParsingTrace = trace;
                         break;
 
                     case 4:
-                        scripMasterParsingTrace = FirebasePerformance.getInstance().newTrace("scrip_master_parsing");
-                        scripMasterParsingTrace.putAttribute("customer_id", UserSession.getInstance().customerId);
-                        scripMasterParsingTrace.start();
+                        trace = FirebasePerformance.getInstance().newTrace("scrip_master_parsing");
+                        trace.putAttribute("customer_id", UserSession.getInstance().customerId);
+                        trace.start();
+                        scripMasterParsingTrace = trace;
                         break;
 
                     case 6:
-                        portfolioSummaryParsingTrace = FirebasePerformance.getInstance().newTrace("portfolio_summary_parsing");
-                        portfolioSummaryParsingTrace.putAttribute("customer_id", UserSession.getInstance().customerId);
-                        portfolioSummaryParsingTrace.start();
+                        trace = FirebasePerformance.getInstance().newTrace("portfolio_summary_parsing");
+                        trace.putAttribute("customer_id", UserSession.getInstance().customerId);
+                        trace.start();
+                        portfolioSummaryParsingTrace = trace;
                         break;
 
                     case 8:
-                        portfolioEqLiveParsingTrace = FirebasePerformance.getInstance().newTrace("portfolio_eq_live_parsing");
-                        portfolioEqLiveParsingTrace.putAttribute("customer_id", UserSession.getInstance().customerId);
-                        portfolioEqLiveParsingTrace.start();
+                        trace = FirebasePerformance.getInstance().newTrace("portfolio_eq_live_parsing");
+                        trace.putAttribute("customer_id", UserSession.getInstance().customerId);
+                        trace.start();
+                        portfolioEqLiveParsingTrace = trace;
                         break;
 
                     case 10:
-                        portfolioEqCustomSummaryParsingTrace = FirebasePerformance.getInstance().newTrace("portfolio_eq_custom_summary_parsing");
-                        portfolioEqCustomSummaryParsingTrace.putAttribute("customer_id", UserSession.getInstance().customerId);
-                        portfolioEqCustomSummaryParsingTrace.start();
+                        trace = FirebasePerformance.getInstance().newTrace("portfolio_eq_custom_summary_parsing");
+                        trace.putAttribute("customer_id", UserSession.getInstance().customerId);
+                        trace.start();
+                        portfolioEqCustomSummaryParsingTrace = trace;
                         break;
 
                     case 12:
-                        portfolioMfParsingTrace = FirebasePerformance.getInstance().newTrace("portfolio_mf_parsing");
-                        portfolioMfParsingTrace.putAttribute("customer_id", UserSession.getInstance().customerId);
-                        portfolioMfParsingTrace.start();
+                        trace = FirebasePerformance.getInstance().newTrace("portfolio_mf_parsing");
+                        trace.putAttribute("customer_id", UserSession.getInstance().customerId);
+                        trace.start();
+                        portfolioMfParsingTrace = trace;
                         break;
 
                     case 14:
-                        loginParsingTrace = FirebasePerformance.getInstance().newTrace("login_parsing");
-                        loginParsingTrace.putAttribute("customer_id", UserSession.getInstance().customerId);
-                        loginParsingTrace.start();
+                        trace = FirebasePerformance.getInstance().newTrace("login_parsing");
+                        trace.putAttribute("customer_id", UserSession.getInstance().customerId);
+                        trace.start();
+                        loginParsingTrace = trace;
                         break;
 
                     default:
@@ -217,49 +235,57 @@
             // stop.
             if (FirebasePerformance.getInstance().isPerformanceCollectionEnabled()) {
 
-                // Each case stops the trace stored by the same id in startTrace; the null check
-                // skips ids that were never started.
+                // Each case stops the trace stored by the same id in startTrace and clears the
+                // field; the null check skips ids that were never started or whose trace has
+                // already been stopped, so a trace is stopped at most once.
                 switch (traceId) {
                     // Ends the trace started with id 1.
                     case 1:
                         if (validationDownloadTrace != null) {
                             validationDownloadTrace.stop();
+                            validationDownloadTrace = null;
                         }
                         break;
 
                     case 3:
                         if (scripMasterDownloadTrace != null) {
                             scripMasterDownloadTrace.stop();
+                            scripMasterDownloadTrace = null;
                         }
                         break;
 
                     case 5:
                         if (portfolioSummaryDownloadTrace != null) {
                             portfolioSummaryDownloadTrace.stop();
+                            portfolioSummaryDownloadTrace = null;
                         }
                         break;
 
                     case 7:
                         if (portfolioEqLiveDownloadTrace != null) {
                             portfolioEqLiveDownloadTrace.stop();
+                            portfolioEqLiveDownloadTrace = null;
                         }
                         break;
 
                     case 9:
                         if (portfolioEqCustomSummaryDownloadTrace != null) {
                             portfolioEqCustomSummaryDownloadTrace.stop();
+                            portfolioEqCustomSummaryDownloadTrace = null;
                         }
                         break;
 
                     case 11:
                         if (portfolioMfDownloadTrace != null) {
                             portfolioMfDownloadTrace.stop();
+                            portfolioMfDownloadTrace = null;
                         }
                         break;
 
                     case 13:
                         if (loginDownloadTrace != null) {
                             loginDownloadTrace.stop();
+                            loginDownloadTrace = null;
                         }
                         break;
 
@@ -267,42 +293,49 @@
                     case 2:
                         if (validationParsingTrace != null) {
                             validationParsingTrace.stop();
+                            validationParsingTrace = null;
                         }
                         break;
 
                     case 4:
                         if (scripMasterParsingTrace != null) {
                             scripMasterParsingTrace.stop();
+                            scripMasterParsingTrace = null;
                         }
                         break;
 
                     case 6:
                         if (portfolioSummaryParsingTrace != null) {
                             portfolioSummaryParsingTrace.stop();
+                            portfolioSummaryParsingTrace = null;
                         }
                         break;
 
                     case 8:
                         if (portfolioEqLiveParsingTrace != null) {
                             portfolioEqLiveParsingTrace.stop();
+                            portfolioEqLiveParsingTrace = null;
                         }
                         break;
 
                     case 10:
                         if (portfolioEqCustomSummaryParsingTrace != null) {
                             portfolioEqCustomSummaryParsingTrace.stop();
+                            portfolioEqCustomSummaryParsingTrace = null;
                         }
                         break;
 
                     case 12:
                         if (portfolioMfParsingTrace != null) {
                             portfolioMfParsingTrace.stop();
+                            portfolioMfParsingTrace = null;
                         }
                         break;
 
                     case 14:
                         if (loginParsingTrace != null) {
                             loginParsingTrace.stop();
+                            loginParsingTrace = null;
                         }
                         break;
 
